Each dependency lookup in BuildHeaderBiddingTokenFactory states its type twice, once as the type argument and once as the class in the service key, and nothing makes the two agree. A slip in one of them can build cleanly and then fetch the wrong service when a header bidding token builder is requested. Make such a mismatch impossible to write, while the same services are still requested in the same order.

invoke passes twelve arguments to AndroidBuildHeaderBiddingToken, and each one is a registry.resolveService call with an explicit type argument and a ServiceKey that carries a class literal. The type argument tells the compiler what comes back, whereas the class literal is what identifies the service to the registry. In all twelve calls the two currently name the same type, so the factory asks for the right services today. The weakness is that this agreement is kept by hand, in a list that has to be changed whenever the constructor changes.

The likely slip is copying a line for a new dependency and updating only half of it. Take resolveService<GetClientInfo>(ServiceKey("", GetByteStringId::class)). The constructor parameter is satisfied, because the expression has type GetClientInfo, yet the registry is asked for GetByteStringId. ServiceKey takes the class as an ordinary argument and shows no type parameter here, so the compiler probably has nothing to compare. The result would then most likely be a ClassCastException when the factory is invoked, not an error at build time. I still have to check the declarations of resolveService and ServiceKey to confirm both points.

I want the type to be written once per lookup and the key to be derived from it. A private inline function with a reified type parameter does that: T is both the type argument of resolveService and the source of T::class. With it, resolve<GetClientInfo>() produces ServiceKey("", GetClientInfo::class) and returns a GetClientInfo, exactly what the present second lookup does. The half-updated line from the example can no longer be expressed. If someone writes resolve<GetByteStringId>() in the GetClientInfo position, the argument has the wrong static type and the compiler should reject it.

Checking the class of each resolved object at run time would also expose a mismatch, but only once the factory is called, and it would add a new failure path. Dropping the explicit type arguments and letting the constructor parameters drive inference would be shorter, but I reject it. If a parameter is declared as a supertype of the registered class, the inferred key would silently change. AndroidTestDataInfo looks like a concrete class, so I prefer to keep every type spelled out at the call.

The bound T : Any is needed because T::class is not allowed on a nullable type parameter. The function can be private because only invoke uses it, and being private also lets its inline body read the private registry property without trouble. The lookups stay inside the constructor call in their present order, so they still run at invocation time, and a missing registration surfaces at the same lookup as before. The constructor arguments remain positional, so the comment that warns about this stays true. The header comment should also state the new rule for lookups.

A test should pin down the keys and their order. It can register the twelve services under their own classes, invoke the factory and check that a builder comes back. If the registry can be substituted, it should also record the requested keys and compare them with the expected twelve, from GetByteStringId through MediationInfoConverter. That a mismatch cannot be written is a compile-time matter, so no runtime test can cover it.

@@ -3,7 +3,8 @@
  * each invoke looks up twelve collaborators and passes them positionally to
  * AndroidBuildHeaderBiddingToken. Because the lookups run inside invoke rather than in the
  * constructor, every key must be registered by the time the factory is called, not when it is
- * created.
+ * created. Every lookup names its type once, and that single name decides both the registry key
+ * and the static type of the argument.
  */
 package com.unity3d.services.core.di
 
@@ -32,6 +33,13 @@
     private val registry: ServicesRegistry
 ): Function0<BuildHeaderBiddingToken> {
     /**
+     * Looks up the service registered for [T]. The key is derived from the type argument, so the
+     * class that is requested and the type that is returned cannot drift apart.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService<T>(ServiceKey("", T::class))
+
+    /**
      * Each call constructs a new AndroidBuildHeaderBiddingToken. Whether the twelve dependencies
      * are shared between calls depends on how the registry resolves them.
      */
@@ -39,18 +47,18 @@
         // The arguments are positional. Adding or reordering a dependency means changing this list
         // in step with the AndroidBuildHeaderBiddingToken constructor.
         return AndroidBuildHeaderBiddingToken(
-            registry.resolveService<GetByteStringId>(ServiceKey("", GetByteStringId::class)),
-            registry.resolveService<GetClientInfo>(ServiceKey("", GetClientInfo::class)),
-            registry.resolveService<GetSharedDataTimestamps>(ServiceKey("", GetSharedDataTimestamps::class)),
-            registry.resolveService<GetLimitedSessionToken>(ServiceKey("", GetLimitedSessionToken::class)),
-            registry.resolveService<GetInitializationData>(ServiceKey("", GetInitializationData::class)),
-            registry.resolveService<DeviceInfoRepository>(ServiceKey("", DeviceInfoRepository::class)),
-            registry.resolveService<SessionRepository>(ServiceKey("", SessionRepository::class)),
-            registry.resolveService<CampaignRepository>(ServiceKey("", CampaignRepository::class)),
-            registry.resolveService<TcfRepository>(ServiceKey("", TcfRepository::class)),
-            registry.resolveService<AndroidTestDataInfo>(ServiceKey("", AndroidTestDataInfo::class)),
-            registry.resolveService<OfferwallManager>(ServiceKey("", OfferwallManager::class)),
-            registry.resolveService<MediationInfoConverter>(ServiceKey("", MediationInfoConverter::class)))
+            resolve<GetByteStringId>(),
+            resolve<GetClientInfo>(),
+            resolve<GetSharedDataTimestamps>(),
+            resolve<GetLimitedSessionToken>(),
+            resolve<GetInitializationData>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<SessionRepository>(),
+            resolve<CampaignRepository>(),
+            resolve<TcfRepository>(),
+            resolve<AndroidTestDataInfo>(),
+            resolve<OfferwallManager>(),
+            resolve<MediationInfoConverter>())
 
     }
 }
